Form repeats the same "is this entity attached?" check in five places. The two lazy relation getters each check the session, and delete, update and refresh each check the DAO. All five copy the same `DaoException` message by hand. This makes the entity harder to read than it needs to be. It also means any change to how a detached entity is reported must be made five times and kept identical. The checks should live in one place. Attached and detached behaviour, including the exception type and its text, must stay exactly as it is today.

Today the entity guards every session-dependent operation with its own inline block. `getCurrentFormVersion` and `getFormVersions` each test `daoSession == null` and throw a `DaoException` reading "Entity is detached from DAO context". Then they fetch the `FormVersionDao` from the session. The three convenience methods `delete`, `update` and `refresh` each test `myDao == null`, throw the same exception with the same literal, and then call the matching DAO method. That is five copies of a four-line pattern. The message string appears five times.

This duplication matches a generator-style template that the code follows. Each method carries its own copy, and the shared part is not pulled out. The class also has hand-written behaviour: the sync hooks, `completeInactive`, and the serializer. Readers now have to skim past the boilerplate to reach the logic that matters. The lazy getters are the worst case. Their real content is the cache-key comparison and the synchronized assignment, and the guard crowds it.

I want two small private helpers. One returns the attached `DaoSession` or throws. The other returns `myDao` or throws. Both share one private constant for the message, so the text exists exactly once. Each call site then shrinks to a single expression. The lazy getters use `requireSession().getFormVersionDao()`, and the active operations use `requireDao().delete(this)` and its siblings. Both helpers go next to the `daoSession` field declaration. That is where the related transient state already sits, and it keeps them out of the public accessor block.

I considered a single helper that checks only `daoSession` and derives the `FormDao` from it. That would also remove duplication. But it would change which field `delete`, `update` and `refresh` consult. At present they look at `myDao`, and `__setDaoSession` sets `myDao` alongside `daoSession`. The two fields are kept in step there, so in practice the outcome would probably be the same. Still, a pure refactor should not quietly swap the field a method depends on. Keeping two helpers, each checking exactly the field the original code checked, makes the refactor trivially behaviour-preserving.

I also considered a generic guard that takes the field as an argument. That adds indirection without saving anything. It also loses the typed return value that lets each call site chain straight into the DAO method.

The exception type and message must not change. `DaoException` is already imported and thrown in these places. The helpers throw the same class with the same text through the constant. A caller that catches `DaoException`, or inspects its message, sees no difference. The comment in `__setDaoSession` says that passing null detaches the entity and makes those calls throw `DaoException`. That stays accurate, so it needs no correction.

Concurrency is worth a thought. In `getCurrentFormVersion` the original code reads `daoSession` twice: once in the null test and once to obtain the version DAO. The helper reads the field once and returns that value. If anything, this closes a tiny window where a concurrent `__setDaoSession(null)` could slip between the test and the use. The surrounding synchronization is untouched. The load still runs outside the lock, and only the cache assignment is synchronized. `getFormVersions` likewise keeps its recheck under the lock.

Take a freshly constructed `new Form()` that was never attached. Calling `update()` today reaches the `myDao == null` branch and throws `DaoException("Entity is detached from DAO context")`. After the refactor, `requireDao()` finds `myDao` null and throws the identical exception. Now call `getFormVersions()` on that same form after `addFormVersionInTestEnv(v)`. Today `formVersions` is non-null, the guard is never reached, and the one-element list comes back. After the refactor the helper sits inside the same `formVersions == null` branch, so the list still comes back without any session. An attached form loaded by `FormDao` behaves identically too: `requireSession()` returns the session that `__setDaoSession` stored, and the same `_queryForm_FormVersions(id)` or `load(__key)` call runs.

One edge case deserves a test. Call `setCurrentFormVersion` with a version whose id is 5. That records 5 as the resolved key, so a following `getCurrentFormVersion()` skips the branch and returns the object with no session at all. Calling `setCurrentFormVersion(null)` leaves the resolved key null, so the branch runs and a detached form throws. Both outcomes hold before and after, because the condition around the guard is not touched.

Tests should pin the exception class and exact message for each of the five operations on a detached `Form`. They should also cover the two cache paths that legitimately avoid the session: the pre-seeded versions list and a version set with a non-null id. Finally, they should confirm that an attached form still routes `delete`, `update` and `refresh` to the session's `FormDao`. Nothing outside these methods changes. `completeInactive` still calls `update()` on forms the DAO loaded, and those forms are attached, so it keeps working as before.

@@ -188,10 +188,7 @@
         // id is null the resolved key stays null, so each call repeats the DAO lookup.
         Long __key = this.currentFormVersionId;
         if (currentFormVersion__resolvedKey == null || !currentFormVersion__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FormVersionDao targetDao = daoSession.getFormVersionDao();
+            FormVersionDao targetDao = requireSession().getFormVersionDao();
             // The load runs outside the lock; only the assignment is synchronized, so the cached
             // object and its key always change together.
             FormVersion currentFormVersionNew = targetDao.load(__key);
@@ -217,10 +214,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<FormVersion> getFormVersions() {
         if (formVersions == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FormVersionDao targetDao = daoSession.getFormVersionDao();
+            FormVersionDao targetDao = requireSession().getFormVersionDao();
             // Queries versions whose form id equals this id, so the form needs an id before its
             // versions can be found.
             List<FormVersion> formVersionsNew = targetDao._queryForm_FormVersions(id);
@@ -243,26 +237,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
     
     /**
@@ -308,6 +293,33 @@
 
     /** Used to resolve relations */
 	private transient DaoSession daoSession;
+
+	/** Message of the DaoException thrown when a session-dependent call runs on a detached entity. */
+	private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+	/**
+	 * Returns the attached session used to resolve relations.
+	 * @throws DaoException when the entity is detached from its DAO context
+	 */
+	private DaoSession requireSession() {
+		DaoSession session = daoSession;
+		if (session == null) {
+			throw new DaoException(DETACHED_MESSAGE);
+		}
+		return session;
+	}
+
+	/**
+	 * Returns the DAO used for delete, update and refresh.
+	 * @throws DaoException when the entity is detached from its DAO context
+	 */
+	private FormDao requireDao() {
+		FormDao dao = myDao;
+		if (dao == null) {
+			throw new DaoException(DETACHED_MESSAGE);
+		}
+		return dao;
+	}
 	
 	/**
 	 * This method activates inactive forms that contain form version references.
